The notification list keeps asking the server for more pages forever. When a page comes back empty, the next drag to the bottom sends the same request again. When the first page is short enough to fit on screen, there is nothing to drag, so later pages are never requested at all.

The list should also survive recreation. Today a recreated screen (rotation, process restore) loses every page it loaded and either shows nothing or starts over.

Paging should stop once the server has nothing more, keep going when the list fits on screen, and recreation should keep what was already loaded.

Today the list grows in two ways. hitApi asks for the first page, but only while HomeActivity's isLoad flag is set, and then clears the flag. onScrolled asks for the next page when a drag brings the last row into view and the loader is not already showing. Every request carries pagination_offset. SuccessCallBack overwrites that offset with whatever the server returns, whether or not the list in the response has any items.

Nothing here ever concludes that the data has ended. Take a drag to the bottom after all notifications are loaded. Say the request goes out with offset "10" and the server answers with an empty list and offset "10". The present code stores "10", leaves the adapter alone and hides the loader. The next drag to the bottom passes every condition in onScrolled again and sends the identical request. The existing comment in SuccessCallBack even describes this as intended ("a later scroll to the end can still request again"). That is one wasted round trip per drag, for as long as the screen is open. Under the new lines, the same response sets a new isLastPage flag. onScrolled refuses to fire once that flag is set, so the second drag does nothing.

An empty list is not the only end signal I want to trust. If the server sends back the same offset it was given while still returning rows, asking again would return the same rows and duplicate them in the list. To catch that, getAPIB records the offset it is about to send in a requestedOffset field. SuccessCallBack compares the returned pagination_offset with it. An empty list or an unchanged offset marks the last page. I deliberately do not treat a missing or blank offset as special, because nothing in the code says what the server means by that.

The opposite failure shows up with a short first page. The next page is only requested from onScrolled, and only when dy is above zero and isScrolling was set by a drag. If the first response holds three rows and they all fit on screen, the RecyclerView cannot scroll, onScrolled never sees a positive dy, and page two is never requested, even when the server has more. After appending rows, SuccessCallBack now posts a check to the RecyclerView. If findLastCompletelyVisibleItemPosition equals the last index, and the end has not been reached, it requests the next page directly. With three rows the last completely visible position is 2 and getItemCount is 3, so 2 equals 3 − 1 and the next page goes out. The same check runs after that page arrives, and so on until the screen overflows or the server reports the end.

I post the check instead of running it inline. Right after notifyDataSetChanged the layout manager has probably not laid the new rows out yet. Posting should let the pending layout pass run first, so the visible positions reflect the new rows.

Both the scroll path and the fill check need the same steps: show the loader, send the request, and skip everything if a request is pending or the end is reached. I move those into requestNextPage. The literal URL then appears only there and in hitApi, not in a third place. onScrolled keeps its own loader check in the condition, so isScrolling is still cleared only when a request actually starts, just as now.

Recreation is the third gap. On a configuration change or process restore, the framework builds a new instance of this fragment, and listArrayNotificationList starts empty. Whether anything appears then hinges on isLoad, which belongs to HomeActivity and was cleared by the earlier load. If the flag is false, the screen stays blank. If the new activity starts with it set, the first page is fetched again from offset "0" and every later page is lost. Either way the user loses their place.

I save three things in onSaveInstanceState and restore them in onCreate: the list, pagination_offset, and isLastPage. onCreate runs before onViewCreated, so initViews builds the adapter around the already restored list. The list goes into the bundle as one JSON string. Gson already deserializes NotificationList here, so the round trip through toJson and a TypeToken for the ArrayList should reproduce the items. That still has to be confirmed against the model's fields.

I chose a JSON string over making the model Parcelable because it touches only this fragment and reuses the parser already in use. The cost is bundle size. Notification rows are small text records, so a few loaded pages should stay well under the limits.

hitApi needs a rule for restored state. If the restored list has items, or the end was already reached, the screen shows what it saved and sends nothing. It also clears isLoad, because the content counts as loaded. Leaving the flag set would let a later view recreation fetch the page after the saved offset and append it unprompted.

If the restored list is empty and the end was not reached, the state was saved before the first page arrived, for example while that request was in flight. In that case hitApi fetches the first page regardless of the flag, because the fragment's own state shows nothing was loaded. The saved offset is always the one from before any in-flight request, since the offset only changes on success, so that retry asks for the right page.

Edge cases I checked. A failed request changes neither the offset nor isLastPage, so a later drag still retries, as today. When the fill check fires on a page that is really the last one, it costs one extra request; the empty answer then sets isLastPage and stops further requests. The posted check also returns if the view is gone by the time it runs, because the fragment may have been left in the meantime. A status of false still goes through ErrorCallBack and leaves all paging state alone. Callers are unaffected: HomeActivity still creates the screen through newInstance, and the adapter still calls handleNotification with a position into the same list.

A test should cover four behaviours. An empty page stops later scroll requests. A page whose returned offset equals the sent one does the same. A short first page pulls in the next page without any scroll. A fragment recreated from a bundle shows the saved items and offset without a network call, and it still fetches the first page when the saved list is empty and the end was not reached.

Several comments become false and need rewriting: the class header, the note on the empty list in SuccessCallBack, the hitApi description, and the comment about the loader in onScrolled, which moves into requestNextPage.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of notifications and opens the screen each one points to. When the view is
  * created, it resets the stored notification count, broadcasts that change, builds the
- * RecyclerView and asks for the first page, but only if HomeActivity's isLoad flag is set. Each
- * request sends the current pagination_offset. SuccessCallBack replaces that offset with the one
- * the server returns and appends the parsed items to the list the adapter was built with.
- * Scrolling down to the last row requests the next page, and the loader's visibility stops
- * scrolling from starting another request while an earlier scroll request is pending.
+ * RecyclerView and asks for the first page, but only if HomeActivity's isLoad flag is set or a
+ * restored state holds nothing yet. Each request sends the current pagination_offset.
+ * SuccessCallBack replaces that offset with the one the server returns and appends the parsed
+ * items to the list the adapter was built with. Scrolling down to the last row, or a page that
+ * fits on screen without scrolling, requests the next page, and the loader's visibility stops
+ * another request from starting while an earlier one is pending. An empty page or an offset that
+ * does not move marks the end, after which no further page is requested. The loaded items, the
+ * offset and that end mark are kept in the saved instance state, so a recreated fragment shows
+ * them again.
  */
 package com.Rennovik.SunilRennovik.module.home.fragment;
 
@@ -47,6 +51,7 @@
 import com.Rennovik.SunilRennovik.module.home.model.online_courses.CourseCategory;
 import com.Rennovik.SunilRennovik.module.login.SignUpResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +100,26 @@
      * Holds the item last parsed in SuccessCallBack or last looked up in handleNotification.
      */
     NotificationList notificationList;
+
+    /**
+     * The offset sent with the latest request, compared in SuccessCallBack with the one the server
+     * returns to tell whether paging moved on.
+     */
+    String requestedOffset = "0";
+    /**
+     * Set once the server answers with an empty page or repeats the offset it was sent; after that
+     * neither scrolling nor the fill check asks for another page.
+     */
+    boolean isLastPage = false;
+    /**
+     * True between onCreate rebuilding the list, offset and end mark from a saved bundle and the
+     * first hitApi call that acts on it.
+     */
+    boolean isRestored = false;
+
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_PAGINATION_OFFSET = "state_pagination_offset";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
 
 
     /**
@@ -124,6 +149,8 @@
         // returned by the previous response; key and vector come from AES.generatekey and
         // AES.generateVector applied to AES.encryptionKey.
         HashMap<String, Object> params = ApiRequestBuilder.createParams("user_id", "");
+        // Remembered so SuccessCallBack can tell whether the server moved the offset on.
+        requestedOffset = pagination_offset;
           params.put("pagination_offset", pagination_offset);
         return ApiRequestBuilder.buildCall(params, AES.generatekey(AES.encryptionKey), AES.generateVector(AES.encryptionKey), apiInterface, API);
 
@@ -156,13 +183,9 @@
                     scrollOutItems = manager.findFirstVisibleItemPosition();
 
                     // Load the next page once the last item is visible
-                    if (isScrolling && (currentItems + scrollOutItems == totalItems) && loader.getVisibility() != View.VISIBLE) {
+                    if (isScrolling && !isLastPage && (currentItems + scrollOutItems == totalItems) && loader.getVisibility() != View.VISIBLE) {
                         isScrolling = false;
-
-                        // Showing the loader both signals progress and blocks further scroll
-                        // requests until SuccessCallBack or ErrorCallBack hides it again.
-                        loader.setVisibility(View.VISIBLE);
-                        myNetworkCall.NetworkAPICall("https://api.tradingacademy.example/index.php/json_api/notification_genrator/Activity_logger/get_notification_list", false);
+                        requestNextPage();
                     }
                 }
             }
@@ -171,11 +194,55 @@
     }
 
     /**
+     * Asks for the page at pagination_offset unless the last page was already reached or a request
+     * is pending. Showing the loader both signals progress and blocks further page requests until
+     * SuccessCallBack or ErrorCallBack hides it again.
+     */
+    private void requestNextPage() {
+        if (isLastPage || loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        myNetworkCall.NetworkAPICall("https://api.tradingacademy.example/index.php/json_api/notification_genrator/Activity_logger/get_notification_list", false);
+    }
+
+    /**
+     * A page that fits on screen cannot be dragged, so onScrolled never reaches its end check.
+     * Once the new rows are laid out, this asks for the next page directly when the last row is
+     * already fully visible.
+     */
+    private void requestMoreIfListFitsScreen() {
+        notification_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage || getView() == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == manager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the first request only when HomeActivity's isLoad flag is set and then clears that
-     * flag, so recreating this view does not fetch again while the flag stays false.
+     * flag, so recreating this view does not fetch again while the flag stays false. A fragment
+     * rebuilt from saved state shows what it saved instead and clears the flag as well; it asks for
+     * the first page only when nothing had arrived before the state was saved, whatever the flag
+     * says.
      */
     private void hitApi() {
-        if (((HomeActivity) getActivity()).isLoad) {
+        boolean restoredWithoutItems = isRestored && listArrayNotificationList.isEmpty() && !isLastPage;
+        if (isRestored && !restoredWithoutItems) {
+            // The saved items are already in the adapter's list, so the screen counts as loaded.
+            isRestored = false;
+            ((HomeActivity) getActivity()).isLoad = false;
+            return;
+        }
+        if (((HomeActivity) getActivity()).isLoad || restoredWithoutItems) {
+            isRestored = false;
             progress.setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).isLoad = false;
             myNetworkCall.NetworkAPICall("https://api.tradingacademy.example/index.php/json_api/notification_genrator/Activity_logger/get_notification_list", false);
@@ -210,19 +277,23 @@
             JSONArray data = result.optJSONArray("data");
             JSONObject jsonObject = data.optJSONObject(0);
             // The server's offset replaces the local one before the list is read, so even an empty
-            // page updates what the next request sends.
+            // page updates what the next request would send.
             pagination_offset = jsonObject.optString("pagination_offset");
             Log.d("TAG", "SuccessCallBack: "+pagination_offset);
             JSONArray list = jsonObject.optJSONArray("list");
             Log.d("TAG", "SuccessCallBack: length "+list.length());
-            // An empty list leaves the adapter untouched, but a later scroll to the end can still
-            // request again with the new offset.
+            // An empty page, or an offset that did not move past the one sent, means the server has
+            // nothing after what is already shown, so no further page is requested.
+            if (list.length() == 0 || pagination_offset.equals(requestedOffset)) {
+                isLastPage = true;
+            }
             if (list.length() != 0) {
                 for (int i = 0; i < list.length(); i++) {
                     notificationList = new Gson().fromJson(list.optJSONObject(i).toString(), NotificationList.class);
                     listArrayNotificationList.add(notificationList);
                 }
                 notificationAdapter.notifyDataSetChanged();
+                requestMoreIfListFitsScreen();
             }
 
         } else {
@@ -282,6 +353,36 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINATION_OFFSET)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the list, offset and end mark from a saved bundle before initViews builds the adapter
+     * around the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<NotificationList> restored = new Gson().fromJson(
+                savedInstanceState.getString(STATE_NOTIFICATIONS),
+                new TypeToken<ArrayList<NotificationList>>() {}.getType());
+        listArrayNotificationList.clear();
+        if (restored != null) {
+            listArrayNotificationList.addAll(restored);
+        }
+        pagination_offset = savedInstanceState.getString(STATE_PAGINATION_OFFSET, pagination_offset);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        isRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded items travel as one JSON string so a recreated fragment can show them again
+        // without asking the server for pages it already has.
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(listArrayNotificationList));
+        outState.putString(STATE_PAGINATION_OFFSET, pagination_offset);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
     }
 
     @Override
